Syncing a chat's message states always runs the deleted, final and read syncs, even when the counters passed to syncState show that nothing has moved past what is stored locally. For a chat that is already up to date, that means three pointless backend requests and three writes of unchanged counters. syncState should run only the syncs whose server counter is ahead of the stored one, and leave the other states alone, with neither a request nor a counter write. If none is ahead, it should simply complete. Calling one of the three syncs directly must work as before.

syncState receives three server counters in statusSyncDto and reads the three stored ones from chatInfo. It then hands each pair to syncDeletedState, syncFinalState and syncReadState inside Completable.mergeArray. Nothing between reading chatInfo and building the array compares the two values of a pair, so all three syncs start every time. The information needed to avoid a pointless sync is already in hand at that point, and it goes no further than the arguments cntBkend and cntDb.

The file header says what one sync costs. It asks the backend for changes from the stored counter, applies the returned messages only when the server counter has moved forward, and then saves the larger counter. If the server counter equals the stored one, the request therefore brings nothing that gets applied, and the save writes back the value that is already there. A chat that is up to date in all three states pays for that three times on each syncState call.

Take a chat with statusSyncDto counters deletedHindex 12, finalHindex 7 and readHindex 30, and stored counters 12, 5 and 30. Under the present lines all three syncs are subscribed. Under the new lines 12 > 12 is false, 7 > 5 is true and 30 > 30 is false, so only syncFinalState runs, with cntBkend 7 and cntDb 5. The other two entries are completables that are already complete, so the merged result finishes when the final sync does.

The comparison has to be strictly greater. Equality means there is nothing new, and a smaller server value needs no sync either. With a server counter of 8 and a stored counter of 10, today's code still starts the sync, while the new code skips it and leaves 10 in place. That agrees with the header's rule that the larger counter is the one to keep. With a server counter of 11 and a stored counter of 10, the sync runs with the same arguments as now.

I could put the check at the top of each of the three sync functions instead, but they are overrides that other code can call directly. A direct caller may pass a cntBkend that is only a rough value, or may want the request regardless, and I would have to check every such caller first. syncState is different, because its input exists precisely to report the three server counters. Deciding there keeps the direct calls as they are and puts the choice in the one place that has both counters of every state.

Three inline if expressions inside the mergeArray argument list would work, but they would repeat the same condition and the same empty completable. A small private helper, syncIfBehind, holds the rule once. It takes the sync as a function rather than as a finished Completable, because building the Completable already calls into the sync function, and a skipped state should not get even that far. The helper passes 0L for maxMessageIndex, which is the value all three calls pass today. Naming the parameters in the function type helps as well, since four Long values in a row are easy to swap.

Keeping mergeArray with three entries means the composition does not change. The entries are still subscribed together, they still have no fixed order, and the first error still disposes the others. A skipped entry is Completable.complete(), which cannot fail and finishes on subscription. If all three are skipped, the merge completes straight away and the caller sees an ordinary success, so there is no empty-array case to treat separately.

There is one real trade-off. If the server moves on after statusSyncDto is built, today's unconditional request may pick up the newer change, whereas a skipped sync leaves it for the next syncState call that carries the higher counter. I accept that, because the caller states which counters it knows about. What still has to be checked is whether any caller fills a StatusSyncDto with 0 to mean that a counter is unknown, because such a state would now be skipped. The overload that takes a Chat copies real hindex fields, so it is probably safe.

The comments need to follow the behaviour. The header currently says that syncState runs the three syncs together, and the comment above mergeArray speaks of all three syncs being subscribed; neither holds once some are skipped. I also want a debug line for a skipped state, in the same cntDb vs cntBkend form, so that a missing request in the log has an explanation. The constructor stays the same, so the factory that returns this interactor needs no change.

A test should use mocked services and pin down which calls happen. With the counters 12/12, 7/5 and 30/30, only the final list is requested, and only the final counter is stored. With all pairs equal, syncState completes without touching messagesService. A server counter of 8 against a stored 10 must also make no request, and 11 against 10 must make one. Finally, a direct syncDeletedState call with equal counters should still reach the backend, which fixes the boundary of this change.

@@ -1,6 +1,7 @@
 /*
  * Brings a chat's local read, final and deleted message states up to the server's, using three
- * per-chat hindex counters. syncState reads the stored counters and runs the three syncs together.
+ * per-chat hindex counters. syncState reads the stored counters and runs, together, those of the
+ * three syncs whose server counter, as given by the caller, is past the stored one.
  * Each sync asks the backend for changes from its stored counter, applies the returned messages
  * locally when the server counter has moved forward, then saves the larger counter. Deleted
  * messages also lose their attachments, and the chat's last message is recomputed from local data.
@@ -37,32 +38,40 @@
     override fun syncState(chat: Chat): Completable =
         syncState(StatusSyncDto(chat.id, chat.readHindex, chat.finalHindex, chat.deletedHindex))
 
+    /**
+     * Syncs only the states whose counter in statusSyncDto is past the stored one. The other states
+     * cause no backend request and no counter write. Completes at once when no state is behind.
+     */
     override fun syncState(statusSyncDto: StatusSyncDto): Completable {
         return chatInfoProvider.getChatInfo(statusSyncDto.chatId)
             .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .flatMapCompletable { chatInfo ->
                 Timber.tag(TAG).d("checkChatMessagesCounters: chatInfo -> $chatInfo")
 
-                // mergeArray subscribes to all three syncs at once, so they have no fixed order.
+                // mergeArray subscribes to all three entries at once, so they have no fixed order.
                 // It completes when all three complete, and the first error disposes the others.
+                // The entry of a state that is not behind is already complete.
                 Completable.mergeArray(
-                    syncDeletedState(
+                    syncIfBehind(
+                        state = "deleted",
                         chatId = statusSyncDto.chatId,
-                        maxMessageIndex = 0L,
                         cntBkend = statusSyncDto.deletedHindex,
-                        cntDb = chatInfo.deletedHindex
+                        cntDb = chatInfo.deletedHindex,
+                        sync = this::syncDeletedState
                     ),
-                    syncFinalState(
+                    syncIfBehind(
+                        state = "final",
                         chatId = statusSyncDto.chatId,
-                        maxMessageIndex = 0L,
                         cntBkend = statusSyncDto.finalHindex,
-                        cntDb = chatInfo.finalHindex
+                        cntDb = chatInfo.finalHindex,
+                        sync = this::syncFinalState
                     ),
-                    syncReadState(
+                    syncIfBehind(
+                        state = "read",
                         chatId = statusSyncDto.chatId,
-                        maxMessageIndex = 0L,
                         cntBkend = statusSyncDto.readHindex,
-                        cntDb = chatInfo.readHindex
+                        cntDb = chatInfo.readHindex,
+                        sync = this::syncReadState
                     ),
                 ).observeOn(Schedulers.io())
             }
@@ -220,6 +229,25 @@
             }
     }
 
+    /**
+     * Calls sync only when the server counter cntBkend is past the stored counter cntDb. Otherwise
+     * sync is never called and the result is already complete.
+     */
+    private fun syncIfBehind(
+        state: String,
+        chatId: Long,
+        cntBkend: Long,
+        cntDb: Long,
+        sync: (chatId: Long, maxMessageIndex: Long, cntBkend: Long, cntDb: Long) -> Completable
+    ): Completable {
+        return if (cntBkend > cntDb) {
+            sync(chatId, 0L, cntBkend, cntDb)
+        } else {
+            Timber.tag(TAG).d("syncState: chat: $chatId, $state skipped, $cntDb vs $cntBkend")
+            Completable.complete()
+        }
+    }
+
     companion object {
         /**
          * Tag used for every Timber line this class writes.
